The data-collection servlet keeps its agent statistics in static fields that every request thread shares: the in-progress count, the hourly request, failure and browser-monitor slots, the per-minute up and down counts, the response-size counters and the plugin totals and averages. Concurrent requests update these without any coordination, so increments get lost, the in-progress count can drift away from zero, and each recorded response time is measured from whichever request started most recently. The figures handed to the metrics and plugin views should stay exact under concurrent collection requests, and each response time should measure its own request.

This servlet is run by the container on many threads at once. Long collection rounds make overlap likely, because doPost polls every two seconds until each report is available. Yet nearly all of its bookkeeping is plain read-modify-write on public static fields. Examples are activeThreads++ on entry, activeThreads-- on both exits, req_Count_Per_Hr[11]++, browser_Monitor_Count[11]++, failed_Count_Per_Hr[11]++, the current and last minute up/down counts, the response-size counters, and the whole block of plugin figures in the finally clause. None of it is guarded.

The clearest symptom is the response-time measurement. On entry doPost stores System.currentTimeMillis() in the static avg_Response_Start_Time. After the finally block it computes response_Time as the end time minus that same static field. Suppose request A starts at 1000 and request B starts at 1500, and A finishes at 4000. A then appends 4000 minus 1500, which is 2500, to average_Response_Time_Vector, although it really took 3000. A short request that overlaps a long one can even record a near-zero span. The vector is what the NOC metrics view averages, so the average it reports is simply wrong whenever requests overlap.

The counters have the classic lost-update problem. Say two requests both pass through the finally block while allDCCount is 7. Both read 7 and both write 8, so one collection disappears. allCummulativeTime can gain both durations while the count gains one, and allAvgDCTime is then the total divided by a count from a different moment. The same holds for the homepage and real-browser figures. activeThreads is worse, because the metrics view reads it as the number of requests in progress. One lost decrement leaves it at 1 permanently, even when the agent is idle.

The per-minute availability counting has a compound race on top of this. The roll-over branch copies current_Minute_Down_Count into last_Minute_Down_Count, sets the current count back to 1 and sets current_Minute to 12. If another thread increments in between, one side of the copy sees a stale value. The metrics view reads last_Minute_Up_Count, last_Minute_Down_Count and failed_Count_Per_Hr[11] directly, so the errors surface there.

One fix would be to change the fields to AtomicInteger and AtomicLong. That would break the callers. The metrics view assigns DataCollectionServlet.activeThreads to an int and browser_Monitor_Count[10] to an int. The real-browser console task resets the plugin figures with plain assignments such as allDCCount = 0 and allAvgDCTime = 0. Atomics would also not fix the compound updates: a running total, its count and the average derived from them have to change together, and so do the roll-over copy and reset. So I keep every field, its type and its name. Instead, every update from this servlet goes under one lock, the class object DataCollectionServlet.class. One small private static synchronized helper takes the same lock, so synchronized blocks and the helper exclude each other.

The availability counting appears twice with identical rules, once for each Url child and once for the root node. I considered moving both copies into a helper. Instead I wrap the whole counting section, from the childNodes check through the root-availability branch, in one synchronized block. That keeps the existing lines and the break that ends the scan at the first unavailable Url. The break still leaves only the for loop, because the loop sits inside the synchronized block. Availabilities 1,1,0,1 still give two up counts, one down count and one hourly failure. The only difference is that another request can no longer interleave with them.

The helper is recordResponseSize. It adds the byte length of a written XML document to response_Xml_Data_Size and raises response_Xml_Data_Returned_Counter. The same four lines sit in three places today: the IP-block path, the config-not-in-sync path and the normal report path. Each is a pair of unguarded updates. Each place now prints as before and then calls the helper with the same string it printed. The byte count still uses getBytes() in the platform encoding, so the recorded sizes stay the same.

On entry, the start time goes into a local, responseStartTime. The static avg_Response_Start_Time still gets the same value, because it is a public field that something may read. The previous_hour check and the clearing of slots 11 now run under the lock. activeThreads++ and req_Count_Per_Hr[11]++ are raised together in one locked block. This moves the hourly increment a few lines earlier, ahead of the thread rename and the start log line. Nothing between those points reads the counter, so the order has no visible effect. browser_Monitor_Count[11]++ gets its own small locked block.

The IP-block return sits outside the try/finally, so it decrements activeThreads itself. That decrement now happens under the lock too, after the thread name is restored, as before.

In the finally block, the lock opens just before the HOMEPAGE figures and closes after the reset of the two response-size counters. Inside it are the per-type and overall counts, totals and averages, the failure and 5603 counters, lastDCTime, the PLUGIN DATA log line, the thread-name restore, activeThreads--, the previous_hour mark and the resets. The log line therefore prints one consistent snapshot. Holding the lock across two log calls and a setName is a small cost next to collection rounds that wait seconds for reports. A tighter lock would leave the logged averages open to mixing values from different requests.

The averages keep their current long division. 1001 ms over 2 runs still records 500.0. That is a separate question from concurrency, and the existing comment states it plainly. This fix leaves it alone.

After the finally block, the end time and the span are computed from the local start. The static avg_Response_End_Time and response_Time are still assigned, under the lock, for anything that reads them. The vector receives the local span. average_Response_Time_Vector is a Vector, whose add is already synchronized, so it needs no extra guard. In the earlier example, A now appends 3000 and B appends its own duration.

Some things stay as they are. The early IP-block return still adds nothing to the response-time vector. The response-size counters are still set back to 0 at the end of every request, so they still hold no running total between requests. The error documents and report text written to the client are unchanged. GET handling is untouched. The real-browser console task probably resets the plugin figures without taking the lock. At worst, a reset racing with a finishing request keeps one stale increment, which is a much narrower window than today's.

A test should start several threads that each call doPost with a stubbed request, and check several things. Once they have all returned, activeThreads should be back to its starting value. allDCCount should rise by exactly the number of calls. req_Count_Per_Hr[11] should equal the number of calls. With all reports carrying availability 0, failed_Count_Per_Hr[11] and current_Minute_Down_Count should equal the number of calls. A second test should overlap a slow request with a fast one and check that the slow request's entry in average_Response_Time_Vector is at least its own real duration, not the time since the fast request began.

@@ -157,18 +157,28 @@
 	            EUMLog.log("AGENT", "[ DataCollectorServlet ]  " + "Exception while settings empty logsclient threadlocal =" + e);
 	        }
 		// Start of the span whose length is appended to average_Response_Time_Vector after the
-		// finally block.
-		avg_Response_Start_Time = System.currentTimeMillis();
+		// finally block. It is kept in a local, because the shared field is overwritten by every
+		// request that starts while this one is still running.
+		long responseStartTime = System.currentTimeMillis();
 		// previous_hour is set to 11 only at the end of a request, so until one request finishes,
-		// every new request clears slot 11 before counting.
-		if(previous_hour!=11){			
+		// every new request clears slot 11 before counting. The check and the clearing run under
+		// the class lock so they cannot interleave with counting in another request.
+		synchronized(DataCollectionServlet.class){
+			avg_Response_Start_Time = responseStartTime;
+			if(previous_hour!=11){
 				req_Count_Per_Hr[11]=0;
 				failed_Count_Per_Hr[11]=0;
+			}
 		}
 		response.setCharacterEncoding("UTF-8");
 		String requestip=request.getRemoteAddr();
 		java.util.logging.Logger.getLogger("default").info("[ DataCollectorServlet ] [ Request from Remost Host : "+requestip+"]");
-		activeThreads++;
+		// The in-progress count and the hourly request count are shared by every request thread,
+		// so both are raised together under the class lock.
+		synchronized(DataCollectionServlet.class){
+			activeThreads++;
+			req_Count_Per_Hr[11]++;
+		}
 		String currentthread=Thread.currentThread().getName();
 		Long start=System.currentTimeMillis();
 		String threadname="DCServlet - "+new java.util.Date(start);
@@ -176,7 +186,6 @@
 		// name is saved and put back on both exit paths.
 		Thread.currentThread().setName(threadname);
 	    EUMLog.log("AGENT","DC Started in DC Servlet. CurrentThreadName : "+currentthread+" - Assign new ThreadName="+threadname);
-        req_Count_Per_Hr[11]++;
 		//ALLOWED IPLIST - BLOCK REQUESTS FROM UNALLOWED IP FOR DC
 	    String site24x7=System.getProperty("site24x7");
 	    // The allow-list check applies only when the agent-mode system property is exactly "true".
@@ -210,17 +219,16 @@
 					EUMLog.log("AGENT",requestip+": Ip is not in the Allowed List. So Returned Back");
 					try {
 						response.getWriter().print(getIpErrorXmlResponse());
-						String response_size_computation=getIpErrorXmlResponse();
-						byte[] response_size_computation_bytes=response_size_computation.getBytes();
-						response_Xml_Data_Size+=response_size_computation_bytes.length;
-						response_Xml_Data_Returned_Counter++;
+						recordResponseSize(getIpErrorXmlResponse());
 					} catch (Exception e) {
 						EUMLog.log("AGENT","Exception while write the Ip Not Present msg : "+e);
 					}
 					// This return comes before the try/finally, so the thread name and
 					// activeThreads must be restored here.
 					Thread.currentThread().setName(currentthread);
-					activeThreads--;
+					synchronized(DataCollectionServlet.class){
+						activeThreads--;
+					}
 					return;
 				}else{
 					EUMLog.log("AGENT",requestip+": Ip is not in the Allowed List. But it is Starts With the Allowed IP List. So Proceed for DC");
@@ -253,7 +261,9 @@
 		 typeOf = monitorType;
 		    if ((monitorType.equals("HOMEPAGE"))
 				    || (monitorType.equals("REALBROWSER"))) {
-		        browser_Monitor_Count[11]++;
+		        synchronized(DataCollectionServlet.class){
+		        	browser_Monitor_Count[11]++;
+		        }
 		    }
 		    // The presence of an rca attribute switches RCA on; its number is the scheduled
 		    // location count checked later, where RCA runs only when it is below 2.
@@ -409,10 +419,7 @@
 			if(status.equalsIgnoreCase("UPDATED_CONFIGURATION_NOT_AVAILABLE")||status.equalsIgnoreCase("CONFIGURATION_NOT_AVAILABLE")||status.equalsIgnoreCase("NO_PARAMETERS_NOT_AVAILABLE")){
 				mids = new ArrayList<String>();
 				response.getWriter().print(Util.getConfigNotInSyncErrorResponse());
-				String response_size_computation=Util.getConfigNotInSyncErrorResponse();
-				byte[] response_size_computation_bytes=response_size_computation.getBytes();
-				response_Xml_Data_Size+=response_size_computation_bytes.length;
-				response_Xml_Data_Returned_Counter++;
+				recordResponseSize(Util.getConfigNotInSyncErrorResponse());
 			}else{
 			String key="";
 			String rep="";
@@ -439,6 +446,10 @@
 			            errorCode = Util.parseLong(rootNode.getAttribute("error_code")+"", 0);
 			            String rootNodeName = rootNode.getNodeName();
 			            
+			            // The up/down and hourly failure figures are shared by every request
+			            // thread, so the whole counting, roll-over included, runs under the class
+			            // lock.
+			            synchronized(DataCollectionServlet.class){
 			            if(childNodes != null && childNodes.size() >0){
 				            	for(int i =0 ; i < childNodes.size() ; i++) {
 				        		XMLNode subNode = childNodes.get(i);
@@ -502,6 +513,7 @@
 									}
 							}
 			            }
+			            }
 				        // RCA runs only when the request asked for it and fewer than two locations
 				        // are scheduled.
 				        if(rcaScheduledLocCount < 2 && doRCA) {
@@ -528,10 +540,7 @@
 			// A failure while counting or running RCA is caught above, so the report text still
 			// gets written.
 			response.getWriter().print(rep);
-			String response_size_computation=rep;
-			byte[] response_size_computation_bytes=response_size_computation.getBytes();
-			response_Xml_Data_Size+=response_size_computation_bytes.length;
-			response_Xml_Data_Returned_Counter++;
+			recordResponseSize(rep);
 			}
 		}catch(Exception e){
 			EUMLog.log("AGENT", "[ DataCollectorServlet ]  " + "Exception while get the DC Response : " + Util.getStackTrace(e));
@@ -546,6 +555,9 @@
 				    + ", errorCode is " + errorCode);
 		    // HOMEPAGE and REALBROWSER each keep their own figures; every request, of any type,
 		    // also updates the overall figures below.
+		    // Every figure below is shared by all request threads; the class lock keeps concurrent
+		    // requests from losing increments or dividing one request's total by another's count.
+		    synchronized(DataCollectionServlet.class){
 		    if (typeOf.equals("HOMEPAGE")) {
 			EUMLog.log("AGENT", "[ DataCollectorServlet ]  " + "type is HOMEPAGE");
 			homepageDCCount++;
@@ -596,12 +608,27 @@
 		   	// no running total.
 		   	DataCollectionServlet.response_Xml_Data_Size=0;
 			DataCollectionServlet.response_Xml_Data_Returned_Counter=0;
+		    }
 		}
 		// Reached after normal completion or a caught exception, but not after the IP-block
-		// return.
-		avg_Response_End_Time=System.currentTimeMillis();
-		response_Time=avg_Response_End_Time-avg_Response_Start_Time;
-		average_Response_Time_Vector.add(response_Time);
+		// return. The span is taken from this request's own start time, not from the shared
+		// field that later requests overwrite.
+		long responseEndTime=System.currentTimeMillis();
+		long responseTime=responseEndTime-responseStartTime;
+		synchronized(DataCollectionServlet.class){
+			avg_Response_End_Time=responseEndTime;
+			response_Time=responseTime;
+		}
+		average_Response_Time_Vector.add(responseTime);
+	}
+
+	/**
+	 * Adds the byte size of one written XML response to the response counters, under the class
+	 * lock shared with the other statistics updates.
+	 */
+	private static synchronized void recordResponseSize(String responseXml){
+		response_Xml_Data_Size+=responseXml.getBytes().length;
+		response_Xml_Data_Returned_Counter++;
 	}
 	/**
 	 * Builds a fixed DC error document with code 5105, availability 0 and the reason "Request IP
